The live wallpaper is completely static. Touching it does nothing, and the engine's paint is set up as a rounded white stroke 10 pixels wide, yet it is only ever used to blit the background bitmap. I'd like the wallpaper to respond to touch: dragging a finger across it should leave a white trail drawn over the Santa picture. The trail should stay until the wallpaper's surface goes away or changes size, because on a resized surface the old coordinates would land in the wrong places. The background loading and drawing should work as they do today.

Today the engine holds one decoded bitmap, `background`. It decodes it in `loadBackground` when `onSurfaceChanged` finds no bitmap or a bitmap of the wrong size. It draws it in `drawFrame` on visibility and after each load, and drops it in `onSurfaceDestroyed`. The constructor gives `paint` anti-aliasing, a white colour, stroke style, a round join and a 10f stroke width. `drawBitmap` ignores every one of these except anti-aliasing. The engine never asks for touch events and has no `onTouchEvent`, so the wallpaper is inert. The stroke setup reads as if drawing lines on the wallpaper was always intended, so the missing piece is interaction, not styling.

The smallest way to get a finger trail is one `android.graphics.Path` field that collects the gesture. On `ACTION_DOWN` the path moves to the touch point, and on `ACTION_MOVE` it draws a line to the new point. `drawFrame` then draws that path with the existing `paint` right after the bitmap, inside the same `synchronized (lock)` block. It reuses the stroke settings exactly as configured. Because each new `ACTION_DOWN` starts a new contour with `moveTo`, separate strokes do not join up, and lifting the finger needs no handling.

A wallpaper engine only receives touches after `setTouchEventsEnabled(true)`. The right place for that is an `onCreate(SurfaceHolder)` override that calls super first. The constructor is the wrong place: the engine has no surface there, and the service test builds the engine with `onCreateEngine()` alone. Putting the call in `onCreate` leaves that test path untouched.

I considered storing a list of points and drawing them as polylines. A `Path` already is that list, draws in one call, and with stroke style plus the round join it renders a smooth line. I also considered painting the trail straight onto the `background` bitmap. That would lose the trail's independence from the image, and the bitmap is decoded again whenever the surface gets a size it does not fit. Keeping the trail separate means a reload never touches it, and dropping it never needs a new decode.

The engine draws from several callbacks. `loadBackground` and `drawFrame` already serialize on `lock`, so the trail is mutated under the same lock in `onTouchEvent` and read under it in `drawFrame`. The redraw in `onTouchEvent` runs only after a move, since a bare `ACTION_DOWN` adds a `moveTo` and nothing visible. The call stays outside the synchronized block, because `drawFrame` takes the lock itself and locks the canvas first. `super.onTouchEvent` is still called so the base engine sees the event.

Coordinates in the path belong to one surface size. In `onSurfaceChanged` I compare the incoming `width`/`height` with the stored `surfaceWidth`/`surfaceHeight` before overwriting them, and reset the trail when they differ. Say a portrait surface of 1080x1920 turns into 1920x1080: the trail from portrait use is cleared, so no lines are drawn in the wrong place. I deliberately do not tie the reset to the existing reload condition. `decodeScaledBitmap` probably keeps the image's aspect ratio, so the bitmap's size may never match the surface exactly. A reset tied to that condition would then wipe the trail on every `onSurfaceChanged`, even with no size change. `onSurfaceDestroyed` also resets the trail next to dropping `background`, so the wallpaper comes back clean.

For an example, take a drag that goes down at (100, 200) and moves to (150, 260). Under the present lines neither event reaches the engine and the screen stays unchanged. Under the new lines the path gets `moveTo(100, 200)` and `lineTo(150, 260)`. The move triggers `drawFrame`, which draws the bitmap and then a white 10-pixel line between those two points. A simple tap gives only a `moveTo`, and nothing is drawn or redrawn. The path grows with every move for as long as the surface lives. For a wallpaper that is acceptable, and the resets on resize and destroy bound it in practice.

The file header says the engine draws one static bitmap, which becomes false, so I extend it to describe the trail and when it is cleared. A test should check three things. After `onCreate`, touch events are enabled. A down/move sequence leaves a non-empty trail. Calling `onSurfaceChanged` with a different size, or `onSurfaceDestroyed`, empties it, while `onSurfaceChanged` with the same size keeps it. The existing checks on the service name and `onCreateEngine()` keep working unchanged.

@@ -2,14 +2,17 @@
  * A live wallpaper whose engine draws one static bitmap at the surface's size. The bitmap is
  * decoded when a surface gets a size it does not fit, drawn each time the wallpaper becomes
  * visible, and dropped when the surface is destroyed. Decoding and drawing are serialized by one
- * lock object, and each load draws at once.
+ * lock object, and each load draws at once. Dragging a finger across the wallpaper leaves a white
+ * trail on top of the bitmap; the trail is cleared when the surface is destroyed or changes size.
  */
 package com.caltaro.santavoice;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class SantaWallpaperService extends WallpaperService {
@@ -25,6 +28,8 @@
 		private int frameIndex;
 		private Paint paint = new Paint();
 		private Object lock = new Object();
+		// Finger strokes in surface coordinates, guarded by lock like the bitmap.
+		private Path trail = new Path();
 
 		public SantaEngine() {
 			paint.setAntiAlias(true);
@@ -32,6 +37,31 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeWidth(10f);
+		}
+
+		public void onCreate(SurfaceHolder surfaceHolder) {
+			super.onCreate(surfaceHolder);
+			// Touches are only delivered to the engine once asked for.
+			setTouchEventsEnabled(true);
+		}
+
+		//extend the trail while a finger drags across the wallpaper
+		public void onTouchEvent(MotionEvent event) {
+			boolean changed = false;
+			synchronized (lock) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					trail.moveTo(event.getX(), event.getY());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					trail.lineTo(event.getX(), event.getY());
+					changed = true;
+					break;
+				}
+			}
+			if (changed)
+				drawFrame();
+			super.onTouchEvent(event);
 		}
 
 		//redraw the background when the wallpaper becomes visible
@@ -44,10 +74,19 @@
 			super.onSurfaceDestroyed(holder);
 			// With the bitmap dropped, the next onSurfaceChanged decodes it again.
 			background = null;
+			synchronized (lock) {
+				trail.reset();
+			}
 			System.gc();
 		}
 
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			// Trail points belong to the old size, so a resized surface starts without them.
+			if (width != surfaceWidth || height != surfaceHeight) {
+				synchronized (lock) {
+					trail.reset();
+				}
+			}
 			surfaceWidth = width;
 			surfaceHeight = height;
 
@@ -70,6 +109,8 @@
 						if (background!=null) {
 							canvas.drawBitmap(background, 0, 0, paint);
 						}
+						// The finger trail goes on top of the picture in the stroke paint.
+						canvas.drawPath(trail, paint);
 					}
 				}
 			} finally {
